The food search screen can fill its result list with rows from different queries. A slow answer to an earlier query is added to the results of a newer one, and scrolling asks for the next page of whatever the field holds, even if that text was never searched or was just cleared.

The list should only ever hold results of one query, and paging should continue that query. `searchString` should hold it from the moment the search starts. Emptying the field before anything has been picked should leave the empty view in place, even if an answer arrives later.

The screen has one result list, `lstFood`, but nothing records which query filled it. The text watcher starts page 0 from the field, the scroll listener reads the field again for later pages, and `onItemSelect` copies the field into `searchString`. These three reads happen at different times, so they can disagree about what the user is looking at. The root of the problem is that the field text is treated as the current query, although it is only a candidate until the 500 ms pause has passed.

The first symptom is a late answer. When a new search starts, `lstFood.clear()` runs and a new request goes out, but `onResponseSuccess` appends whatever it receives without checking which request it belongs to. Suppose "egg" is requested, the user then types "milk", and the "egg" answer arrives after the "milk" search has begun. If each answer carries 20 foods, the present lines leave 40 rows in `lstFood`, 20 for each query.

The same late answer also damages the loading state. It hides `txtRecipeSearching` and sets `isLoading` to false while the "milk" request is still running. Scrolling can then request page 1 before page 0 has come back. It also computes `hasRecord` from the `totalResults` of the wrong query, so paging may stop early or carry on too long until the right answer corrects it.

The second symptom needs no slow network. With "egg" results on screen, the user deletes one character, so the field holds "eg". No new search starts, because the length must be at least 3, and the "egg" rows stay. When the user scrolls to the end, `searchKey` becomes "eg" and `pagination` becomes 1, so page 1 of "eg" is appended to page 0 of "egg". A trailing space has a milder version of this problem, because the first page is requested with trimmed text while later pages use the raw field.

The third symptom involves the clear icon. Once an item has been picked, `isOnItemSelect` is true and an empty field no longer hides the results. The click handler still sets `searchString` to an empty string, however. If the user searches for "milk" after a pick and then taps the icon, the "milk" rows remain, both the field and `searchString` are empty, and the next scroll requests page 1 of an empty query.

The fix is to make `searchString` mean one thing: the query whose results are in `lstFood`. I set it when a search actually starts, in the same function that empties the list and resets `pagination`, and paging reads only that value. The "eg" case then requests page 1 of "egg", and the clear icon case requests page 1 of "milk". The click handler no longer needs to touch `searchString`, because emptying the field already runs the watcher, which decides whether the search ends.

`onItemSelect` must stop saving the field text as well. If the user has "egg" results, types "eggs" and picks a row before the pause is over, the present code stores "eggs", while clearing the field cancels that search. Paging would then continue a query that never had a first page. With the new meaning, `searchString` is still "egg" at that moment, so nothing has to be saved.

For late answers, I considered comparing the query text in the callback with `searchString`. That fails when the user searches for the same text twice, because the answer to the first "egg" request would pass as the answer to the second, and page 0 could be appended twice. Comparing request objects by identity avoids this. `SearchRequest` is therefore a plain class rather than a data class, and the callback returns at once unless its own request is still `activeRequest`.

Holding the active request also replaces the separate flag. `isLoading` becomes a computed property that is true while `activeRequest` is not null, so the check in the scroll listener keeps working and the two pieces of state cannot drift apart. A dropped answer leaves `activeRequest` alone, since it then belongs to a newer request or is already null. Only a successful answer is handled in this callback today, and I leave that limit as it is: a request that never reports success still blocks paging until a new search replaces it.

Emptying the field has two outcomes, and both need care. If nothing has been picked, the search is over: `activeRequest` becomes null, `searchString` is emptied, `hasRecord` is set to false and the empty view is shown. An answer that arrives afterwards is ignored, whereas today it brings the results back under an empty field. If something has been picked, the query and any running request stay alive, because the results are meant to remain and the list may still be waiting for its first page.

The delay itself becomes simpler. The watcher currently launches a coroutine that posts to a `Handler`, so a waiting search has to be stopped in two places. I use `delay(500)` inside the launched coroutine, which means that `job?.cancel()` alone drops a waiting search. The clear icon and the empty state are updated directly in `afterTextChanged`, so they do not depend on a coroutine that the next keystroke may cancel. `onItemSelect` sets `isOnItemSelect` before it clears the field, so the direct update still sees the selection.

I keep the existing length rule exactly: it counts characters before trimming, so three spaces still send an empty query, as they do now. The visibility of the label, the results and the empty view moves into three small functions, because the same combinations would otherwise be repeated in several branches. I also notify the search adapter when the list is emptied at the start of a search, so that it does not keep a stale row count until an answer arrives.

`FoodReceipeFragment` constructs `FoodRecipeSearch`, and that construction needs no change. `searchString` is public and stays a writable `String`, but its value now appears when the search starts rather than when an item is picked, and it is the trimmed text. Any code that reads it from outside would probably want the query behind the results, but that is worth a quick check.

Tests should control when each answer is delivered. One should start "egg", then "milk", deliver "milk" before "egg", and expect only "milk" rows with `hasRecord` based on the "milk" total. Others should scroll after shortening "egg" to "eg" and after using the clear icon following a pick, and check the query and page that are sent. A further one should empty the field with no pick while a request is running, then deliver the answer and expect the empty view to remain. Finally, searching for "egg" twice and delivering both answers should add only the second one's rows.

@@ -3,15 +3,15 @@
  * one list, and the user's picks fill a second list. The Next button pushes the picks to an
  * activity-scoped shared view model and goes back. Both adapters hold the same lstFood and
  * lstSelectedFood instances, so every change to those lists is followed by notifyDataSetChanged.
- * Scrolling to the end loads the next page while hasRecord is true, and isLoading stops
- * overlapping requests. Choosing an item clears the field, and isOnItemSelect and searchString
- * keep results visible and paging on the saved query.
+ * Scrolling to the end loads the next page of searchString, the query behind the loaded results,
+ * while hasRecord is true and no request is active. An answer to a request that is no longer the
+ * active one is dropped, so the list never mixes queries. Choosing an item clears the field, and
+ * isOnItemSelect keeps the results visible and paging.
  */
 package com.galridex.foodlogrevamp
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,14 +72,19 @@
     private var lstSelectedFood: ArrayList<SearchV2FoodItem> = ArrayList()
     /**
      * Stays true while fewer results are loaded than the total the API reports. It gates further
-     * page loads.
+     * page loads, and is set to false when an emptied field ends the search.
      */
     private var hasRecord: Boolean = true
     /**
-     * Set before each request and cleared in the success callback, so scroll events during a
-     * request trigger nothing.
-     */
-    private var isLoading: Boolean = false
+     * The request whose answer may still change the list. It is set before each request and goes
+     * back to null in the success callback or when the search ends. A new search replaces it.
+     */
+    private var activeRequest: SearchRequest? = null
+    /**
+     * True while a request is active, so scroll events during a request trigger nothing.
+     */
+    private val isLoading: Boolean
+        get() = activeRequest != null
     private var mLayoutManager: LinearLayoutManager? = null
     private var ivClearText: ImageView? = null
     private val sharedViewModel: FoodSharedViewModel by activityViewModels()
@@ -93,11 +99,12 @@
      */
     private var isOnItemSelect = false
     /**
-     * The latest coroutine started by the text watcher. Each edit cancels the previous one.
+     * The latest delayed search started by the text watcher. Each edit cancels the previous one.
      */
     private var job: Job? = null
     /**
-     * Last non-empty query saved when an item is picked. Paging uses it when the field is empty.
+     * The query whose results are in lstFood, or are being loaded into it. It is set when a search
+     * starts, and paging always uses it, whatever the field holds by then.
      */
     var searchString = ""
     private var tempSelectedFood:  ArrayList<SearchV2FoodItem> = ArrayList()
@@ -149,51 +156,22 @@
         ivClearText?.visibility = View.GONE
         ivClearText?.setOnClickListener(this)
         edtSearchText?.addTextChangedListener(object : TextWatcher {
-            // Holds the pending delayed search, so a later edit can drop it before it fires.
-            private val handler = Handler()
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Drops any queued search on every keystroke, so only a pause of 500 ms after the
-                // last edit reaches the API.
-                handler.removeCallbacksAndMessages(null)
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // Drops a search that is still waiting, so only a pause of 500 ms after the last
+                // edit reaches the API.
                 job?.cancel()
-                job = CoroutineScope(Dispatchers.Main).launch {
-                    // Any text shows the clear icon. Empty text hides it and the searching label.
-                    if ("${edtSearchText?.text}".isNotEmpty() && "${edtSearchText?.text}".length>0) {
-                        ivClearText?.visibility = View.VISIBLE
-                    } else {
-                        // An empty field with no earlier selection forgets the saved query and
-                        // shows the empty view in place of results.
-                        if (!isOnItemSelect) {
-                            searchString = ""
-                        }
-                        ivClearText?.visibility = View.GONE
-                        txtRecipeSearching?.visibility = View.GONE
-                        if (!isOnItemSelect) {
-                            isOnItemSelect = false
-                            llSearchResult?.visibility = View.GONE
-                            llEmptyView?.visibility = View.VISIBLE
-                        }
+                val typedText = editable.toString()
+                updateSearchField(typedText)
+                // The length is checked before trimming. "egg" starts a search 500 ms later, while
+                // "eg" leaves the current query and its results alone.
+                if (typedText.length >= 3) {
+                    job = CoroutineScope(Dispatchers.Main).launch {
+                        delay(500)
+                        startSearch(typedText.trim())
                     }
-                    // Search 500 ms after the last edit, once at least 3 characters are typed
-                    handler.postDelayed({
-                        // The length is checked before trimming. "egg" posts a search 500 ms
-                        // later, while "eg" posts a callback that does nothing.
-                        if ("${edtSearchText?.text}".length >= 3) {
-                            txtRecipeSearching?.visibility = View.VISIBLE
-                            llSearchResult?.visibility = View.GONE
-                            llEmptyView?.visibility = View.GONE
-                            // A new query restarts paging at page 0 and empties the old results
-                            // before the request, so the new pages replace them.
-                            pageNumber = 0
-                            pagination = 0
-                            lstFood.clear()
-                            callSearchApi("${edtSearchText?.text}".trim(), pagination)
-                        }
-                    }, 500)
                 }
             }
         })
@@ -278,16 +256,84 @@
     }
 
     /**
-     * isLoading is raised before the request. Each successful page is appended to lstFood rather
-     * than replacing it.
-     */
-    private fun callSearchApi(searchString: String, page: Int) {
-        isLoading = true
-        FatSecretApiManager().searchFood(requireContext(), searchString, page,
+     * One page load of one query. Requests are compared by identity, so two searches for the same
+     * text are still told apart.
+     */
+    private class SearchRequest(val query: String, val page: Int)
+
+    /**
+     * Any text shows the clear icon. Empty text hides it and the searching label. Empty text also
+     * ends the search, unless an item was picked, because then the results stay on screen.
+     */
+    private fun updateSearchField(typedText: String) {
+        if (typedText.isNotEmpty()) {
+            ivClearText?.visibility = View.VISIBLE
+        } else {
+            ivClearText?.visibility = View.GONE
+            txtRecipeSearching?.visibility = View.GONE
+            if (!isOnItemSelect) {
+                endSearch()
+            }
+        }
+    }
+
+    /**
+     * Makes query the current one. Paging restarts at page 0 and the old results are emptied before
+     * the request, so the new pages replace them.
+     */
+    private fun startSearch(query: String) {
+        searchString = query
+        pageNumber = 0
+        pagination = 0
+        lstFood.clear()
+        fatSecretSearchAdapter?.notifyDataSetChanged()
+        showSearching()
+        callSearchApi(SearchRequest(query, pagination))
+    }
+
+    /**
+     * Forgets the current query and shows the empty view. An answer that is still on its way is
+     * dropped when it arrives.
+     */
+    private fun endSearch() {
+        activeRequest = null
+        searchString = ""
+        hasRecord = false
+        showEmptyView()
+    }
+
+    private fun showSearching() {
+        txtRecipeSearching?.visibility = View.VISIBLE
+        llSearchResult?.visibility = View.GONE
+        llEmptyView?.visibility = View.GONE
+    }
+
+    private fun showResults() {
+        llSearchResult?.visibility = View.VISIBLE
+        llEmptyView?.visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        llSearchResult?.visibility = View.GONE
+        llEmptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The request becomes the active one before it is sent. Each successful page is appended to
+     * lstFood rather than replacing it.
+     */
+    private fun callSearchApi(request: SearchRequest) {
+        activeRequest = request
+        FatSecretApiManager().searchFood(requireContext(), request.query, request.page,
             object : FatSecretSearchResponse {
-                // Only the success callback is handled here, and isLoading is cleared only on this
-                // path.
+                // Only the success callback is handled here, so a request that does not succeed
+                // stays active until a new search replaces it or the search ends.
                 override fun onResponseSuccess(response: SearchV2Response?) {
+                    // A newer search has started or the field was emptied, so these rows do not
+                    // belong in the list and the state of the newer request is left alone.
+                    if (activeRequest !== request) {
+                        return
+                    }
                     txtRecipeSearching?.visibility = View.GONE
                     if (response != null && response.searchV2FoodSearch != null &&
                         response.searchV2FoodSearch.searchV2Results != null &&
@@ -296,8 +342,7 @@
                     ) {
                         lstFood.addAll(response.searchV2FoodSearch.searchV2Results.food)
                         fatSecretSearchAdapter?.notifyDataSetChanged()
-                        llSearchResult?.visibility = View.VISIBLE
-                        llEmptyView?.visibility = View.GONE
+                        showResults()
                         // For example, totalResults "45" with 20 items loaded keeps paging on, and
                         // at 45 it stops. totalResults must parse as an integer.
                         hasRecord =  lstFood.size < Integer.parseInt(response.searchV2FoodSearch.totalResults)
@@ -306,12 +351,10 @@
                         // empty view appears only when nothing has loaded.
                         hasRecord = false
                         if (lstFood.isEmpty()) {
-                            llSearchResult?.visibility = View.GONE
-                            llEmptyView?.visibility = View.VISIBLE
+                            showEmptyView()
                         }
                     }
-                    isLoading = false
-
+                    activeRequest = null
                 }
             })
     }
@@ -326,13 +369,9 @@
                 // 15 plus 5 visible is 20, which is at least the 20 items.
                 if (hasRecord && pastVisibleItems + visibleItemCount >= totalItemCount) {
                     pagination++
-                    var searchKey: String = "${edtSearchText?.text}"
-                    // After a selection the field is empty, so paging continues with the saved
-                    // query.
-                    if (searchKey.isEmpty()) {
-                        searchKey = searchString
-                    }
-                    callSearchApi(searchKey, pagination)
+                    // The field may be empty after a selection or hold text that was not searched
+                    // yet, so paging continues with the query behind the loaded rows.
+                    callSearchApi(SearchRequest(searchString, pagination))
                 }
             }
         }
@@ -340,7 +379,7 @@
 
     override fun onClick(v: View?) {
         if (v == ivClearText) {
-            searchString = ""
+            // The text watcher ends the search, or keeps it when results stay after a selection.
             edtSearchText?.setText("")
         } else if (v == btnNext) {
             if(btnNext!!.isEnabled){
@@ -362,11 +401,8 @@
         // Set before the field is cleared, so the empty-text handling keeps results and
         // searchString in place.
         isOnItemSelect = true
-        // Saves the typed query before the field is cleared, so paging keeps loading that search.
-        // A selection made with the field already empty keeps the saved query.
-        if ("${edtSearchText?.text}".isNotEmpty()) {
-            searchString = "${edtSearchText?.text}"
-        }
+        // searchString already holds the query behind these rows. Text that was typed but not yet
+        // searched is dropped here and does not affect paging.
         // Clearing the field also cancels any pending delayed search through the text watcher.
         edtSearchText?.setText("")
         edtSearchText?.hint = this.resources.getText(R.string.food_add_more_hint)
